The functions that handle every incoming market stream frame do more work than the frame needs. Merging one candle copies and sorts the whole list even when the candle simply replaces or follows the newest one. Merging tickers builds the symbol map twice, and reading a frame's event looks up the same member repeatedly. These functions run for each message, so the cost grows with list length and message rate. Make the usual cases cheaper. Results must stay exactly as they are, including for late candles, unordered lists, duplicate symbols and any limit value.

The most expensive function here is mergeKline. For each update it filters the candles into a new list, appends the update into a second list, sorts that into a third and then lets takeLast(limit) produce the result. A kline stream mostly repeats the candle that is still open and now and then starts the next one, so the update nearly always belongs at the end of a list that is already in order. The sort then changes nothing, and all the intermediate lists are garbage as soon as the function returns.

Trusting the input to be sorted would be the shortest solution, but the signature accepts any List<Kline>, and today an unordered list comes out sorted. I want to keep that, so I check the order first. The check walks backwards from the update and stops at the first candle that opens later than its successor. It still reads every candle in the usual case, but it copies no candles. When it fails, the existing filter, sort and takeLast run as they do now. A binary search for late candles would avoid that sort too, but late candles should be rare, and the extra branch would need its own handling of equal open times.

When the check succeeds, only candles at the very end can share the update's open time, because nothing opens after it and the list is in order. I step back over all of them, not just one, since the present filter drops every candle with that open time. Duplicates of some other open time are kept, as they are now. The result is then one ArrayList of the exact size, filled from a subList and finished with the update.

Take open times 1000, 2000 and 3000 with a limit of 3. For an update at 3000, the present code filters down to 1000 and 2000, appends, sorts and copies, and returns 1000, 2000 and the new 3000. The new code steps keptEnd from 3 to 2, gets 0 for keptStart and returns the same three candles. For an update at 4000, keptEnd stays 3 and keptStart is 1, so both versions return 2000, 3000 and 4000. An update at 1500 fails the check at once, because 3000 is later than 1500, and the sort still gives 1500, 2000 and 3000.

The limit needs some care. takeLast returns an empty list for 0 and throws for a negative count, while my index arithmetic would be wrong for both. I send every limit below 1 down the existing path instead of repeating those rules. An empty candle list passes the check and gives a list holding only the update.

In mergeTickers, associateBy already builds a complete map, and toMutableMap then copies it only so that the incoming prices can be put in. Running associateBy once over the current list followed by the incoming prices gives the same outcome, because a repeated key replaces the value but keeps its original position. Current symbols A, B with incoming B, C give A, the new B, then C, both before and after. A current list of A, B, A still collapses to the last A in first place. The concatenation costs one flat list, which is much cheaper than a second hash map.

eventData asks the frame for "data" up to three times: in has, in get and in getAsJsonObject. A single get with a safe cast answers the same question, since a missing member, a JSON null and a non-object value all fall back to the frame itself. That makes it plain that the function never returns null, so I tighten its return type and drop the dead null checks in parseTrade and parseKlineUpdate.

Tests should pin results rather than speed. For mergeKline they should cover replacing the newest candle, appending with and without trimming, a late candle, an unordered list, several candles sharing the update's open time, an empty list, and limits of 1, 0 and -1. The ticker merge needs a case for order and one for duplicate symbols, and the event parsers need wrapped and bare frames plus one whose "data" is not an object.

@@ -22,9 +22,9 @@
     if (incomingPrices.isEmpty()) return this
     // Incoming prices replace entries with the same symbol. Existing symbols keep their order, and
     // new symbols go at the end. Duplicate symbols in the current list collapse to the last one.
-    val pricesBySymbol = this.associateBy { it.symbol }.toMutableMap()
-    incomingPrices.forEach { pricesBySymbol[it.symbol] = it }
-    return pricesBySymbol.values.toList()
+    // A repeated key takes the later value but keeps its first position, so one map over both lists
+    // is enough.
+    return (this + incomingPrices).associateBy { it.symbol }.values.toList()
 }
 
 /**
@@ -47,19 +47,18 @@
     }
 
 /** The event of a combined-stream frame ({"stream":…,"data":{…}}), or the frame itself. */
-private fun JsonObject.eventData(): JsonObject? =
-    if (has("data") && get("data").isJsonObject) getAsJsonObject("data") else this
+private fun JsonObject.eventData(): JsonObject = get("data") as? JsonObject ?: this
 
 /** An aggTrade event as a public trade; any other frame gives null. */
 fun parseTrade(message: JsonObject): PublicTrade? = runCatching {
-    val data = message.eventData() ?: return null
+    val data = message.eventData()
     if (data.get("e")?.asString != "aggTrade") return null
     PublicTrade(data.get("T").asLong, data.get("p").asString.toDouble(), data.get("q").asString.toDouble())
 }.getOrNull()
 
 /** The candle of a kline event; any other frame gives null. */
 fun parseKlineUpdate(message: JsonObject): Kline? = runCatching {
-    val data = message.eventData() ?: return null
+    val data = message.eventData()
     if (data.get("e")?.asString != "kline") return null
     val k = data.getAsJsonObject("k")
     Kline(
@@ -79,6 +78,32 @@
  * one is appended, and only the newest [limit] candles are kept.
  */
 fun mergeKline(candles: List<Kline>, update: Kline, limit: Int): List<Kline> {
-    val merged = candles.filter { it.openTime != update.openTime } + update
-    return merged.sortedBy { it.openTime }.takeLast(limit)
+    if (limit < 1 || !candles.leadUpTo(update)) {
+        // A late candle or an unordered list needs the full sort. A limit below one also comes
+        // here, so that takeLast alone decides what it means.
+        val merged = candles.filter { it.openTime != update.openTime } + update
+        return merged.sortedBy { it.openTime }.takeLast(limit)
+    }
+    // The list is in order, so only candles at its very end can share the update's open time.
+    var keptEnd = candles.size
+    while (keptEnd > 0 && candles[keptEnd - 1].openTime == update.openTime) keptEnd--
+    // The update takes one of the places within the limit, and older candles fill the others.
+    val keptStart = maxOf(0, keptEnd - (limit - 1))
+    val merged = ArrayList<Kline>(keptEnd - keptStart + 1)
+    merged.addAll(candles.subList(keptStart, keptEnd))
+    merged.add(update)
+    return merged
 }
+
+/**
+ * Whether the candles are in open-time order and none of them opens after [update]. Goes backwards,
+ * so a late update is recognised at the newest candle.
+ */
+private fun List<Kline>.leadUpTo(update: Kline): Boolean {
+    var next = update
+    for (candle in asReversed()) {
+        if (candle.openTime > next.openTime) return false
+        next = candle
+    }
+    return true
+}
